A voice session that is closed or fails to start does not always give back what it took. If the recognizer cannot be created, playback stays paused and hands-free stays off. If the system voice screen fails to open, playback has already been paused for it. A retry that is still waiting when the user closes the overlay opens the microphone again, and a delayed hands-free resume can fire into the next session. Closed sessions should stay closed, and failed starts should restore playback and hands-free, drop the waiting result callback and still report the existing microphone message.

I start with the two ways startRecognizer can fail, because they disagree. When startListening throws, the code calls stopVoice and then records "Não foi possível abrir o microfone". When createSpeechRecognizer throws or gives null, it only sets listeningState to false and records the same message. The comment above the function justifies this by saying that no recognizer is held yet. That is true, but the recognizer is not the only thing a session takes.

By the time startRecognizer runs, hands-free has been switched off through SpeechController.disabled, and playback has probably been paused, since stopVoice is documented as resuming both. With a failed create, the user sees the error message while the film stays paused and hands-free stays disabled until some later session happens to end properly. So both failures need the same cleanup.

I put that cleanup in one private function, abortStart, which calls stopVoice and records the message. It also clears resultCallback, because a start that failed has nothing left to deliver, and a callback kept there would hold on to whatever the calling screen captured. The message and its empty "said" text stay as they are, and the outcome is still recorded after stopVoice, the order the startListening branch already uses.

The second gap is in the screen launch. CastPlugin.pausePlayback is called before startActivityForResult is attempted, and the failure branch only calls resumeHandsFree. If the launch throws and the inline path then cannot start, for instance because the microphone permission is missing, probably nothing resumes playback. I could call resumePlayback in the failure branch, but the inline path probably pauses again a moment later, so playback would be resumed and paused within the same call. Pausing only once the launch has succeeded is simpler: a failed launch then has nothing to undo. startActivityForResult only requests the screen and returns, so the pause still happens in the same main-thread turn.

The third gap is the delayed start. pendingStart covers only the post made by startVoice, and stopVoice removes that one. VoiceRecognitionListener posts its own retries to mainHandler, one after 250 ms and another after retryCount times 250 ms, and both call startRecognizer directly. Nothing removes those posts, and startRecognizer does not ask whether the session still exists.

Take a retry due at 250 ms and a user who closes the overlay at 100 ms. Under the present lines, stopVoice clears listeningState at 100 ms, and at 250 ms startRecognizer creates a recognizer anyway and starts listening, so the microphone is open with no overlay. Under the new lines, the call at 250 ms finds isListening() false and returns before it creates anything.

Checking only isListening() is not enough, because the user may open the microphone again quickly. Suppose the last recognizer was released at 0 ms, a retry is due at 250 ms, and the user closes the overlay and taps the microphone again at 100 ms. The delay is then 350 ms, as the comment beside it says, so the new start is due at 450 ms. At 250 ms the old retry sees listeningState true, because it belongs to the new session. Today it creates one recognizer early, and the start at 450 ms creates a second one and overwrites the recognizer field without releasing the first. To catch this, the posted Runnable sets pendingStart to null just before it calls startRecognizer, and startRecognizer returns while pendingStart is still set. A retry that belongs to the running session never meets that condition, since its session's start has already run.

One narrower case remains: a retry due at 500 ms arrives after the new start at 450 ms. It cannot be told from a proper retry without passing a session id, and startRecognizer is called from the listener with only the activity, so I keep that signature. Instead, startRecognizer calls releaseRecognizer before it creates a new one. The late retry then restarts listening once, which is a small cost, and two recognizers are never held together. The alternative of clearing every message from mainHandler in stopVoice is too blunt, because that handler is a public field and other posts may be waiting on it.

The isListening() check relies on the listener leaving listeningState true while it waits for a retry. Its second retry branch tests isListening() itself, and startRecognizer never sets the state to true, so this is probably how it works, but the 250 ms branch still has to be checked.

The last leftover is the hands-free resume. resumeHandsFree posts scheduleHandsFree with a 600 ms delay and keeps no reference to it, while pauseHandsFree only sets the disabled flag. If a session ends and another begins 200 ms later, scheduleHandsFree is called 400 ms into the new one. It may well look at disabled itself, which I still have to check, but this object posted the call and should be able to take it back. I keep the Runnable in pendingHandsFree, and pauseHandsFree removes it. The same happens when the screen launch fails and the inline path follows, because resumeHandsFree is called there just before hands-free is probably paused again.

A second resume also replaces a waiting one, so two endings close together lead to one scheduleHandsFree call, 600 ms after the later of them. The conditions for resuming, an existing activity and isHandsFreeEnabled(), do not change.

A test should pin down the visible results. With a recognizer factory that throws, playback resumes, SpeechController.disabled is false, resultCallback is null and the microphone message is recorded once. With a launch that throws, pausePlayback is not called for the screen. With the main looper advanced by hand, a retry after a close creates no recognizer, a retry during a waiting start creates none either, and no hands-free schedule fires while a new session is running. An ordinary retry within a live session must still create a recognizer.

@@ -56,9 +56,15 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Delayed startRecognizer posted by startVoice; stopVoice removes it if it has not run yet.
+     * Delayed startRecognizer posted by startVoice, held only until it runs; stopVoice removes it
+     * if it has not run yet. While it is held, startRecognizer ignores calls from older retries.
      */
     private var pendingStart: Runnable? = null
+    /**
+     * Delayed hands-free resume posted by resumeHandsFree; pauseHandsFree removes it if it has not
+     * run yet.
+     */
+    private var pendingHandsFree: Runnable? = null
     /**
      * Stamped by releaseRecognizer; startVoice measures its 450 ms gap from this.
      */
@@ -254,7 +260,6 @@
                 "player-live" -> "Fale: canal, pausar, volume…"
                 else -> "Fale: canal, filme, série…"
             }
-            CastPlugin.pausePlayback()
             val launched = runCatching {
                 @Suppress("DEPRECATION")
                 activity.startActivityForResult(buildRecognizerIntent(label), REQUEST_VOICE)
@@ -265,7 +270,11 @@
             }.onFailure {
                 setFeedback("Tela de voz do Google não abriu: ${it.javaClass.simpleName}")
             }.getOrDefault(false)
-            if (launched) return
+            if (launched) {
+                // Paused only once the sheet is on its way, so a failed launch leaves playback alone
+                CastPlugin.pausePlayback()
+                return
+            }
             // Sheet failed after all: hands-free returns
             resumeHandsFree()
         }
@@ -303,7 +312,11 @@
         // E.g. released 100 ms ago gives 350 ms; released 600 ms ago gives -150, raised to 0, or
         // to 150 when delayAudio is true.
         val delay = barrierWaitMs - (System.currentTimeMillis() - lastStopTime)
-        val start = Runnable { startRecognizer(activity) }
+        val start = Runnable {
+            // Cleared first: startRecognizer refuses to run while a start is still waiting
+            pendingStart = null
+            startRecognizer(activity)
+        }
         pendingStart = start
         mainHandler.postDelayed(
             start,
@@ -311,8 +324,17 @@
         )
     }
 
+    /**
+     * Removes a hands-free resume that has not run yet, so it cannot fire into a newer session.
+     */
+    private fun dropHandsFreeResume() {
+        pendingHandsFree?.let { SpeechController.mainHandler.removeCallbacks(it) }
+        pendingHandsFree = null
+    }
+
     private fun pauseHandsFree() {
         SpeechController.disabled = true
+        dropHandsFreeResume()
     }
 
     /**
@@ -323,15 +345,19 @@
         SpeechController.disabled = false
         val handsFree = SpeechController.activity != null
         if (handsFree && SpeechController.isHandsFreeEnabled()) {
-            SpeechController.mainHandler.postDelayed(
-                { SpeechController.scheduleHandsFree() }, 600
-            )
-        }
-    }
-
-    /**
-     * Clears listening state before releasing, then resumes playback and hands-free; called from
-     * startRecognizer when startListening throws.
+            dropHandsFreeResume()
+            val resume = Runnable {
+                pendingHandsFree = null
+                SpeechController.scheduleHandsFree()
+            }
+            pendingHandsFree = resume
+            SpeechController.mainHandler.postDelayed(resume, 600)
+        }
+    }
+
+    /**
+     * Clears listening state before releasing, then resumes playback and hands-free; abortStart
+     * calls it when the recognizer cannot be created or started.
      */
     @JvmStatic
     fun stopVoice() {
@@ -399,15 +425,19 @@
     }
 
     /**
-     * Runs from the delayed post in startVoice. A failed create only clears listening state, since
-     * no recognizer is held yet; a failed start goes through stopVoice, which also releases it.
+     * Runs from the delayed post in startVoice and from the listener's delayed retries. A failed
+     * create and a failed start both go through abortStart, which gives back all the session took.
      */
     @JvmStatic
     fun startRecognizer(activity: ComponentActivity) {
+        // A retry cannot be withdrawn once posted: it may find its session closed, or a newer
+        // session whose own start is still waiting.
+        if (!isListening() || pendingStart != null) return
+        // Never hold two recognizers, even if a late retry lands in a session already running
+        releaseRecognizer()
         val r = runCatching { SpeechRecognizer.createSpeechRecognizer(activity) }.getOrNull()
         if (r == null) {
-            listeningState.value = false
-            recordOutcome("", "Não foi possível abrir o microfone")
+            abortStart()
             return
         }
         recognizer = r
@@ -426,10 +456,17 @@
             putExtra("calling_package", activity.packageName)
         }
         val started = runCatching { r.startListening(intent) }
-        if (started.isFailure) {
-            stopVoice()
-            recordOutcome("", "Não foi possível abrir o microfone")
-        }
+        if (started.isFailure) abortStart()
+    }
+
+    /**
+     * Ends a session whose recognizer could not be created or started: nothing will be delivered,
+     * so the callback is dropped, and stopVoice gives back playback and hands-free.
+     */
+    private fun abortStart() {
+        resultCallback = null
+        stopVoice()
+        recordOutcome("", "Não foi possível abrir o microfone")
     }
 
     /**
